Tests can log in, but then only get back the intent that Login starts BTab with. Each test that wants to work inside a tab has to start BTab itself, pick a tab by poking at the TabHost, and dig out the activity that tab shows. Nothing checks that the tab strip lays out visibly the way the option groups are checked. The harness should offer a way to land on the tab screen after login and open a tab the way a user does, by tapping it by position or by its label. It should hand back the activity shown, and it should be able to assert that every tab indicator can be seen.

The harness already has a lot of tab-specific setup. Its `@Config` swaps in RealTabActivity, RealTabHost and RealTabSpec so that Android's own TabActivity and TabHost code runs instead of Robolectric's shadows. Its comment says the reason is to keep the tab host in the window. Yet the only thing the harness does with BTab is check, in `login`, that the started intent targets it, and then return that intent. Every test that goes past login into a tab has to repeat the same plumbing. It has to build BTab from the intent, reach the TabHost, select a tab and find the child activity. That plumbing rests on the custom shadows this class defines, so it belongs here and not in each test.

I want three things. The first is a way to log in and get the set-up tab screen back. The second is a way to open a tab and get the activity it shows. The third is a layout check for the tab strip, in the same spirit as `assertEachChoiceShown`.

For opening a tab, one option is `getTabHost().setCurrentTab(index)`. That would pass even if the indicator could not be tapped, though. I prefer clicking the indicator from `getTabWidget().getChildTabViewAt(index)` with `performClick()`. The real TabWidget wires a click listener to each indicator that selects the tab through the TabHost, so this is the same path a finger takes, just as `login` presses `Cmdlogin` instead of calling into Login. After the click I idle the main looper. Then I assert that `getCurrentTab()` equals the index, so a broken listener shows up as a clear failure instead of as a wrong activity further down.

Getting the shown activity needs care. `TabActivity` is an `ActivityGroup`, and RealTabActivity extends `ShadowActivityGroup`. That shadow probably answers `getCurrentActivity()` itself from a field that nothing here sets, so relying on it is risky. The real TabHost starts each tab's activity through the group's LocalActivityManager, keyed by the tab's tag. So I ask `getLocalActivityManager().getActivity(getTabHost().getCurrentTabTag())`, which reads the same record that Android's code wrote. I assert the result is not null, with the index in the message. That is why `assertNotNull` joins the static imports.

Tests read better when they name a tab by what it says than when they use a bare index. I add an overload that takes a label. It walks `getTabCount()` indicators and compares the label with the indicator's `android.R.id.title` TextView. When BTab uses `setIndicator` with a string, which it probably does, the default indicator layout carries that id. A custom indicator view without it yields null from the lookup, so the label helper returns null rather than throwing, and the search just moves on. If no tab matches, the overload throws an AssertionError naming the label. That reads as a test failure, not an error, like the JUnit asserts around it.

For an out-of-range index I check bounds before touching the widget, because `getChildTabViewAt` would otherwise fail with a bare NullPointerException or an index error. With four tabs, `openTab(t, 5)` today has no helper to call at all. With the new lines it fails with "no tab 5 of 4". `openTab(t, 1)` clicks the second indicator, checks that `getCurrentTab()` is 1 and returns the activity registered under the second tab's tag.

The login-to-tabs helper reuses `login`, so every assertion there still runs, including that zt is 1, that the intent targets BTab and that the permission requests get drained. It then builds BTab with that intent through `Robolectric.buildActivity(...).setup()`, which already resumes the activity and makes it visible. It idles the looper and returns the activity typed as TabActivity. That typing assumes BTab extends TabActivity, which the shadow setup strongly suggests but which still has to be checked against BTab. `login` itself is left as it is and still returns the intent, so the existing calls like `login("admin", "123456")` keep compiling and keep asserting the same things.

The layout check mirrors `assertEachChoiceShown`. It idles the looper, then for each indicator it asserts a positive width and a true `getGlobalVisibleRect`. Indicators are probably layouts, not TextViews, so I cannot reuse the existing method, which casts every child to TextView. I type them as View instead and use the label helper for the message, which is why View and TabWidget are imported. An indicator without a title then reports as "null has no width", which is still enough to find it by position.

The class comment only speaks about the server, so I extend it to say the harness also opens the tab screen, and the rest stays as it is. `dialogMessage`, the server lifecycle and the existing assert helper do not change. A test built on this should pin down a few things. Login leads to a tab screen with at least one tab. Opening each tab by index returns a non-null activity and moves `getCurrentTab()`. Opening by a known label lands on the same index as opening by position. `assertEachTabShown` passes on the real layout.

@@ -1,13 +1,16 @@
 package com.example.wyapp;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.example.stub.StubServer;
@@ -22,10 +25,14 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in server with fresh data for each test and points the app at it. */
+/**
+ * Starts the stand-in server with fresh data for each test and points the app at it.
+ * Also opens BTab after login and selects its tabs the way a user taps them.
+ */
 @Config(shadows = { AppHarness.RealTabActivity.class, AppHarness.RealTabHost.class, AppHarness.RealTabSpec.class })
 public abstract class AppHarness {
 	/** Robolectric's own TabActivity/TabHost shadows keep the tab host out of the window; these let Android's code run. */
@@ -72,6 +79,41 @@
 		return tabs;
 	}
 
+	/** Logs in and starts BTab with the intent Login hands it; returns the tab screen after layout. */
+	protected TabActivity loginToTabs(String usr, String pass) {
+		Intent tabs = login(usr, pass);
+		TabActivity t = Robolectric.buildActivity(BTab.class, tabs).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return t;
+	}
+
+	/** Taps the indicator of tab index and returns the activity that tab shows. */
+	protected static Activity openTab(TabActivity t, int index) {
+		TabWidget widget = t.getTabHost().getTabWidget();
+		assertTrue("no tab " + index + " of " + widget.getTabCount(), index >= 0 && index < widget.getTabCount());
+		widget.getChildTabViewAt(index).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(index, t.getTabHost().getCurrentTab());
+		Activity shown = t.getLocalActivityManager().getActivity(t.getTabHost().getCurrentTabTag());
+		assertNotNull("tab " + index + " shows no activity", shown);
+		return shown;
+	}
+
+	/** Taps the tab whose indicator reads label and returns the activity that tab shows. */
+	protected static Activity openTab(TabActivity t, String label) {
+		TabWidget widget = t.getTabHost().getTabWidget();
+		for (int i = 0; i < widget.getTabCount(); i++) {
+			if (label.equals(tabLabel(widget, i))) return openTab(t, i);
+		}
+		throw new AssertionError("no tab labelled " + label);
+	}
+
+	/** The title text of the indicator of tab index, or null if it has none. */
+	private static String tabLabel(TabWidget widget, int index) {
+		TextView title = (TextView) widget.getChildTabViewAt(index).findViewById(android.R.id.title);
+		return title == null ? null : title.getText().toString();
+	}
+
 	/** The message of the dialog shown last, or null. */
 	protected static String dialogMessage() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,4 +130,15 @@
 			assertTrue(choice.getText() + " lies off screen", choice.getGlobalVisibleRect(new Rect()));
 		}
 	}
+
+	/** After layout, each tab indicator has a width and can be seen on screen. */
+	protected static void assertEachTabShown(TabActivity t) {
+		shadowOf(Looper.getMainLooper()).idle();
+		TabWidget widget = t.getTabHost().getTabWidget();
+		for (int i = 0; i < widget.getTabCount(); i++) {
+			View tab = widget.getChildTabViewAt(i);
+			assertTrue(tabLabel(widget, i) + " has no width", tab.getWidth() > 0);
+			assertTrue(tabLabel(widget, i) + " lies off screen", tab.getGlobalVisibleRect(new Rect()));
+		}
+	}
 }
